The ranking tests spend much of their time waiting in the list-tap helpers. Every row look-up scrolls the list and pumps the main looper, even when the row is already on screen. Opening a dialog list or a pager page always pumps for a fixed 100 ms, even when it is already there. Make these helpers wait only when the view is not yet ready. Taps and texts must stay the same.

The helper behind every row access is `row`, which `tap` and `rowText` both use. It always calls `rv.scrollToPosition(position)` and then `AppTestSupport.pumpUntil(...)` before it reads the view holder. The tests call `rowText` and `tap` over and over on the same few rows at the top of a list. Each call asks for a new layout pass and runs the looper, even though `findViewHolderForAdapterPosition(position)` would already return the bound, attached holder. `dialogList` and `pageList` have the opposite problem. They pump a fixed `AppTestSupport.pump(100)` no matter what. That costs time when the fragment is already there, and it is only a guess when the fragment is not.

For `row`, I look up the holder first. If it exists and its `itemView` lies fully inside the list, with top at least 0 and bottom at most `rv.getHeight()`, I return it directly. Otherwise I keep the current path: scroll, pump until the holder exists, look it up again. The bounds check matters for taps. `AppTestSupport.tap(rv, view)` probably aims at the view's position within the list. A row that is attached but clipped at an edge could be hit outside the list's bounds, and `scrollToPosition` is what brings it fully into view today. Skipping only the scroll would be simpler, but it would change what clipped rows receive.

For the two fragment helpers, I replace the fixed pump with `pumpUntil` on the very thing the method returns. For `dialogList`, that is a dialog fragment under the tag whose dialog has `R.id.rv`. For `pageList`, it is the `android:switcher:` fragment whose view exists. Small private look-ups return null while the fragment, its dialog or its view is missing, so the wait condition and the return value come from the same code. I also considered only shortening the pumps. Any fixed number is still a guess, while the condition states what the caller needs. `pageView` needs the support `Fragment` type, so the file gains that import.

On edge cases: after the "SUV" tab is clicked, page 1 probably already exists, because the pager keeps a neighbour page. `pageList` then returns at once and no longer pumps 100 ms. The rows it is then asked for still go through `row`, which scrolls and pumps until a holder shows up, so late data is still waited for. If nothing appears within 2000 ms, `pageList` fails with a null dereference much as it does today, while `dialogList` returns null. The uses in the tests should be rerun to pin down that the same rows and texts come back.

Take `rowText(sedans, 0, ...)` on a list whose first row is visible from 0 to 120 in a list 800 high. Today it scrolls, relayouts and pumps. With the change it reads the texts straight away. Now take a row attached at top −40 (clipped). The bounds check fails, so it is scrolled and pumped exactly as before.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -23,7 +24,12 @@
     private Taps() {
     }
 
+    /** The row at the adapter position; scrolls and waits only if it is not yet fully on screen. */
     private static View row(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder != null && holder.itemView.getTop() >= 0 && holder.itemView.getBottom() <= rv.getHeight()) {
+            return holder.itemView;
+        }
         rv.scrollToPosition(position);
         AppTestSupport.pumpUntil(() -> rv.findViewHolderForAdapterPosition(position) != null, 2000);
         return rv.findViewHolderForAdapterPosition(position).itemView;
@@ -78,15 +84,27 @@
     /** Clicks the view, then returns the list of the dialog fragment it shows under the tag. */
     static RecyclerView dialogList(FragmentActivity screen, View click, String tag) {
         click.performClick();
-        AppTestSupport.pump(100);
-        return ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(tag)).getDialog().findViewById(R.id.rv);
+        AppTestSupport.pumpUntil(() -> shownDialogList(screen, tag) != null, 2000);
+        return shownDialogList(screen, tag);
+    }
+
+    /** The list of the dialog fragment shown under the tag, or null while it is not shown yet. */
+    private static RecyclerView shownDialogList(FragmentActivity screen, String tag) {
+        DialogFragment dialog = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(tag);
+        return dialog == null || dialog.getDialog() == null ? null : dialog.getDialog().findViewById(R.id.rv);
     }
 
     /** The list of a view pager's page, as FragmentPagerAdapter tags its fragments. */
     static RecyclerView pageList(FragmentActivity screen, int page, int listId) {
-        AppTestSupport.pump(100);
         String tag = "android:switcher:" + R.id.pager_show + ":" + page;
-        return screen.getSupportFragmentManager().findFragmentByTag(tag).getView().findViewById(listId);
+        AppTestSupport.pumpUntil(() -> pageView(screen, tag) != null, 2000);
+        return pageView(screen, tag).findViewById(listId);
+    }
+
+    /** The view of the page fragment under the tag, or null while it is not created yet. */
+    private static View pageView(FragmentActivity screen, String tag) {
+        Fragment fragment = screen.getSupportFragmentManager().findFragmentByTag(tag);
+        return fragment == null ? null : fragment.getView();
     }
 
     /** The activity the given one started last, checked by its simple class name. */
